The referred-member list sometimes ends up as a blank screen. When the service answers with status "0" but the member list is empty, the empty-state message is hidden and an empty container is shown, so the user sees nothing at all. Also, if one entry in a successful reply is malformed, the screen has already switched from the empty text to the rows before parsing fails, and the list field keeps half a listing. A successful reply with no members should show the empty-state text. A reply that fails part way should leave the screen and the list field as they were.

In the status "0" branch of onPostExecute, the first thing that happens after reading the second child is a switch of visibility: tv goes GONE and mcontainer goes VISIBLE. Then the list field is cleared and filled entry by entry, and populate() is called at the end. This order assumes two things. It assumes the reply holds at least one member, and it assumes every entry parses. Neither is checked.

The first assumption fails when detail2.getPropertyCount() is 0. The loop never runs, list stays empty, and populate() calls mcontainer.removeAllViews() and adds nothing. The empty text is already hidden. So a reply with STATUS_CODE "0" and no members gives an empty, visible container and no message. That is worse than the non-zero status path, which shows tv. For a user with no referrals yet this is probably the common case, so it matters more than it first looks.

The second assumption fails when one entry lacks "name", "phone" or "validDate", or is not a SoapObject. The getProperty call or the cast throws, the catch shows a toast, and populate() never runs. By then the visibility has already flipped, so the empty text is gone. The list field has also been cleared and holds only the entries before the bad one. The screen ends up with a hidden message and nothing drawn, while the field carries a partial listing.

My plan is to parse into a local ArrayList first and touch nothing shared until parsing has finished. If the local list is empty, the fragment shows the empty state. Otherwise it does the same visibility swap as today, replaces the field's contents with list.clear() followed by list.addAll(fetched), and calls populate(). If parsing throws, control goes to the existing catch before any of that runs, so the visibility, the rows and the field all stay as they were. The only thing that happens is the toast.

Two paths now need the same "show the empty text" behaviour: the non-zero status branch and the new empty-success case. I will move those lines into one private helper inside the task, next to populate(), instead of copying them. The helper also clears list, so the field never describes rows that are not on screen. Only populate() reads the field, so nobody can see that extra clear. The non-zero branch keeps its getActivity() != null guard and calls the helper inside it. I leave the success branch unguarded as it is today, because adding a detach guard is a separate concern. I also considered checking getPropertyCount() before the loop. That would cover the empty reply but not the partial one, and collecting into a local list handles both with one structure.

The comments need fixing along the way. The one that says the branch "swaps to the rows before they are added" would become false, and the line that adds to the list field now adds to the local list. The catch's comment, that a bad field ends the whole listing with a toast, stays true.

Here is an example. Suppose the reply has status "0" and a second child with zero entries. Today tv ends GONE, mcontainer ends VISIBLE with no children, and list is empty. After the fix, tv is VISIBLE, mcontainer is GONE with no children, and list is empty. Now suppose the status is "0" with three entries and the third has no "phone". Today tv is GONE and mcontainer is VISIBLE but not redrawn, list holds two entries, and a toast appears. After the fix, tv and mcontainer keep their visibility from the layout or from any earlier state, list keeps whatever it held before, and the same toast appears. With two complete entries, both versions end with two rows drawn in order and the empty text hidden.

A test should feed a fake response through onPostExecute with an empty second child and assert that tv is visible and the container is gone and empty. It should run a reply with a broken entry after a good one and assert that the earlier rows and list contents survive. It should also check that a normal two-entry reply still draws exactly two rows in reply order, with "0" and "-" substituted for anyType{} values as before.

@@ -116,12 +116,9 @@
                         // only on success.
                         SoapObject detail2 = (SoapObject) response.getProperty(1);
 
-                        // The rows and the empty text are shown one at a time; this branch swaps
-                        // to the rows before they are added.
-                        tv.setVisibility(View.GONE);
-                        mcontainer.setVisibility(View.VISIBLE);
-                        // Cleared first, so a fetch for a recreated view does not repeat the rows.
-                        list.clear();
+                        // Entries are collected apart from the list field, so a reply that fails
+                        // part way leaves the screen and the list field as they were.
+                        ArrayList<SadasyaInfo> fetched = new ArrayList<>();
 
                         for (int i = 0; i < detail2.getPropertyCount(); i++) {
                             SoapObject detail3 = (SoapObject) detail2.getProperty(i);
@@ -137,21 +134,29 @@
                             info.setName(name);
                             info.setPhone(phone);
                             info.setValiddate(validdate);
-                            // populate() draws every entry of the fragment's list field.
-                            list.add(info);
+                            // Moved into the fragment's list field only once every entry is read.
+                            fetched.add(info);
 
 
                         }
-                        populate();
+                        if (fetched.isEmpty()) {
+                            // A successful reply with no members shows the empty text instead of
+                            // a blank container.
+                            showEmptyText();
+                        } else {
+                            // The rows and the empty text are shown one at a time; this branch
+                            // swaps to the rows before they are drawn.
+                            tv.setVisibility(View.GONE);
+                            mcontainer.setVisibility(View.VISIBLE);
+                            // Replaced as a whole, so a fetch for a recreated view does not repeat
+                            // the rows. populate() draws every entry of the fragment's list field.
+                            list.clear();
+                            list.addAll(fetched);
+                            populate();
+                        }
                     } else {
                         if (getActivity() != null) {
-
-                            // Rows left from an earlier successful fetch are removed so they do
-                            // not stay hidden behind the empty text.
-                            tv.setVisibility(View.VISIBLE);
-                            mcontainer.setVisibility(View.GONE);
-                            mcontainer.removeAllViews();
-
+                            showEmptyText();
                         }
                     }
                 } catch (Exception e) {
@@ -163,6 +168,17 @@
                 }
 
             }
+        }
+
+        /**
+         * Shows the empty text in place of the rows. Rows and entries left from an earlier
+         * successful fetch are removed so they do not stay hidden behind the empty text.
+         */
+        private void showEmptyText() {
+            tv.setVisibility(View.VISIBLE);
+            mcontainer.setVisibility(View.GONE);
+            mcontainer.removeAllViews();
+            list.clear();
         }
 
         /**
